The yellow ring on a channel tab depends on when it is requested. If it is switched on before the tab has a size, it animates around a centre of zero and can be over before the tab appears. If a layout moves the centre during the animation, repainting still targets the old spot. A ring requested too early should wait until the tab has a size and then play in full, with any type 1 badge staying until then. Switching the ring off while it waits must cancel it. A running ring should repaint wherever the latest layout puts its centre.

The ring has two halves that do not know about each other. onLayout works out centerX and centerY, and startRingAnimation reads those two fields once, at the moment of the call, to build the rectangle that the animation listeners repaint. Nothing checks that a layout has happened first. The class comment even states it as a condition: the centre from the last layout must already be in place. That condition is left to the callers, and a caller that sets an icon on a freshly built tab has no good way of meeting it.

Take a minRadius of 9, the figure the existing comment uses. For a tab laid out with its centre at (50, 40) the rectangle is (32, 22, 68, 58), which surrounds the ring. If the same call comes before any layout, the centre is (0, 0) and the rectangle is (-18, -18, 18, 18). The real centre at (50, 40) lies outside it, so every frame asks for a repaint of the top-left corner. The grow animator also runs for 500 ms from the call, whether or not the tab has been measured, so part or all of the growth can pass before there is anything to look at.

The second gap is the same one seen later in time. The Rect is a local variable with fixed numbers, so when a layout moves the centre while the animator runs, the listeners go on with the old numbers. This is not far-fetched for item type 0, whose vertical centre depends on the icon: an icon setter can change the icon and start the ring in one go, with the layout that follows arriving only afterwards. How visible the stale rectangle is probably varies by Android version, since some versions treat a partial invalidate as a full one, but I do not want to lean on that.

For the early request I hold the ring back. A centerReady flag records whether the last layout gave the tab both a width and a height, and ringPending records that a ring is waiting. I prefer the size test to a plain "has been laid out once" flag, because a parent can lay a child out at zero width first and give it real space later, and a ring played at zero size is as lost as one played before layout. Testing centerX for zero would be weaker still, as it confuses a coordinate with a state.

The guard sits at the top of startRingAnimation. ringPending becomes show && !centerReady, and the method returns early only when that is true. One assignment covers every case: an early true waits, a true on a laid-out tab clears any earlier wait and plays at once, and a false clears the wait and carries on down the path it takes now. The tab bar calls this method with false in several places, and those calls must go on behaving as they do.

When a layout then supplies a size, the waiting ring should not start inside onLayout itself. For item type 1 with a visible badge, starting also calls setBadgeVisible(false), and changing visibility in the middle of a layout pass probably asks for another layout at the wrong time. So onLayout posts a small Runnable, which calls startRingAnimation(true) only if the ring is still pending. If the ring is switched off between the layout and the Runnable, it finds nothing to do. If two layouts queue it twice, the first run clears the flag and the second does nothing. If the tab has lost its size again by then, the call simply leaves the ring pending.

There is one consequence for the badge. Today an early request on a type 1 tab hides a visible badge at once. With the wait, the badge stays until the ring really starts, and its visibility is judged at that moment. I think that is right, because the shrinking and the hiding belong to the same piece of motion, but it is a difference a caller could notice.

For the moving centre I keep one Rect per view, ringRect, and hand that instance to both listeners. Each layout sets its bounds again, so an animation already under way follows. The alternative is to cancel and restart the animation whenever the centre changes, but on type 1 that would lose the shrink part, since the badge is already hidden by then. Sharing the Rect assumes the listeners keep the reference they are given and do not copy it. That is probably so, and it is worth checking; if one did copy, it would repaint the old area just as it does today.

Moving the rectangle leaves one hole: the circles already painted at the old centre are no longer covered by it. So onLayout compares the centre before and after, and when the ring is on and the centre has moved it invalidates the whole view. A layout that leaves the centre alone does not trigger this extra repaint.

To run anything after the centre is known, the switch on itemType has to stop being the tail of onLayout. I move it as a whole into updateRingCenter, without touching how any type computes its position. The rectangle arithmetic goes into updateRingRect, so that the layout and the start of the ring share it, and the comment with the worked example goes along. The class comment needs new wording, because its condition about the last layout no longer holds.

With the same numbers, the early request now starts no animator. The layout puts the centre at (50, 40), the posted Runnable starts the ring, and the listeners receive (32, 22, 68, 58) with the full 500 ms still ahead. If a later layout moves the centre to (50, 46) halfway through, the same Rect becomes (32, 28, 68, 64) and the whole view is repainted once.

A test should pin down that a ring requested on an unmeasured tab leaves dotRadius at zero until a layout with a size has happened and the main looper has run. It should check that a false in between means no ring ever plays, that a zero-width layout keeps it waiting, and that a type 1 badge stays visible during the wait. A last case should request the ring on a laid-out tab and expect it to start within the call. The subclass ChannelBottomCircle draws through super.drawRing, so I would also check that it does not adjust the centre after the base layout.

@@ -3,9 +3,9 @@
  * UpdateTipView badge pinned to the top-right. onLayout computes a ring centre that depends on
  * itemType. Whenever showRing is set, dispatchDraw paints two yellow circles at that centre before
  * the children. The icon setters call startRingAnimation, which rebuilds an AnimatorSet whose
- * listeners update radii and invalidate a dirty rect around that centre, so the centre from the
- * last layout must already be in place. Theme changes refresh the paint colour, the label colour
- * and the badge.
+ * listeners update radii and invalidate a dirty rect around that centre. A ring asked for before
+ * the tab has a size waits for a layout that gives it one, and each layout moves the dirty rect
+ * along with the centre. Theme changes refresh the paint colour, the label colour and the badge.
  */
 package com.uc.infoflow.main;
 
@@ -58,6 +58,28 @@
      * it sets both the offset of the second circle and the size of the dirty rect.
      */
     private int minRadius;
+    /**
+     * Area repainted by the ring animation. The listeners share this one instance, so that a
+     * layout can move it while an animation is running.
+     */
+    private final Rect ringRect = new Rect();
+    /**
+     * True when the last layout gave the tab a size, so the ring centre can be relied on.
+     */
+    private boolean centerReady;
+    /**
+     * True while a requested ring waits for such a layout.
+     */
+    private boolean ringPending;
+    private final Runnable pendingRingStarter = new Runnable() {
+        @Override
+        public void run() {
+            // The ring may have been switched off or started since this was posted.
+            if (ringPending) {
+                startRingAnimation(true);
+            }
+        }
+    };
 
     public ChannelTabView(Context context, int itemType) {
         super(context);
@@ -102,6 +124,29 @@
         // super.onLayout runs first, so contentLayout and icon already have their positions and
         // sizes below.
         super.onLayout(changed, left, top, right, bottom);
+        int oldCenterX = this.centerX;
+        int oldCenterY = this.centerY;
+        updateRingCenter();
+        updateRingRect();
+        this.centerReady = getWidth() > 0 && getHeight() > 0;
+        // The dirty rect now covers only the new spot, so a full repaint clears the old one.
+        if (this.showRing && (this.centerX != oldCenterX || this.centerY != oldCenterY)) {
+            invalidate();
+        }
+        // Starting the ring can hide the badge, so it is posted to run after this layout pass.
+        if (this.ringPending && this.centerReady) {
+            post(this.pendingRingStarter);
+        }
+    }
+
+    private void updateRingRect() {
+        // The dirty rect is a square of side 4 × minRadius around the centre; for example,
+        // minRadius 9 at centre (50, 40) gives (32, 22, 68, 58).
+        int reach = this.minRadius * 2;
+        this.ringRect.set(this.centerX - reach, this.centerY - reach, this.centerX + reach, this.centerY + reach);
+    }
+
+    private void updateRingCenter() {
         switch (itemType) {
             case 0:
                 this.centerX = getWidth() / 2;
@@ -188,11 +233,14 @@
 
     public final void startRingAnimation(boolean show) {
         this.showRing = show;
+        // Without a usable centre the ring waits for onLayout; any other call ends an earlier wait.
+        this.ringPending = show && !this.centerReady;
+        if (this.ringPending) {
+            return;
+        }
         if (this.showRing) {
             this.minRadius = ResTools.getDimenInt(R.dimen.channel_buttombar_circle_min_radiu);
-            // The dirty rect is a square of side 4 × minRadius around the centre; for example,
-            // minRadius 9 at centre (50, 40) gives (32, 22, 68, 58).
-            Rect rect = new Rect(this.centerX - (this.minRadius * 2), this.centerY - (this.minRadius * 2), (this.minRadius * 2) + this.centerX, (this.minRadius * 2) + this.centerY);
+            updateRingRect();
             // Any earlier set is cancelled and dropped first, so only one ring animation drives
             // this view at a time.
             if (this.animatorSet != null) {
@@ -205,7 +253,7 @@
             ValueAnimator growAnimator = ValueAnimator.ofFloat(0.0f, (float) this.minRadius);
             growAnimator.setDuration(500);
             growAnimator.setInterpolator(new AnimInterpolator());
-            growAnimator.addUpdateListener(new ViewRadiusListener(this, rect));
+            growAnimator.addUpdateListener(new ViewRadiusListener(this, this.ringRect));
             ValueAnimator shrinkAnimator;
             // Only for item type 1 with a visible badge: a 300 ms decelerating animator from
             // minRadius to 0 also joins the set, and the badge is hidden immediately.
@@ -213,7 +261,7 @@
                 shrinkAnimator = ValueAnimator.ofFloat(new float[]{(float) this.minRadius, 0.0f});
                 shrinkAnimator.setDuration(300);
                 shrinkAnimator.setInterpolator(new DecelerateInterpolator());
-                shrinkAnimator.addUpdateListener(new RectInvalidateUpdateListener(this, rect));
+                shrinkAnimator.addUpdateListener(new RectInvalidateUpdateListener(this, this.ringRect));
                 shrinkAnimator.addListener(new HideOnAnimationEndListener(this));
                 this.animatorSet.playSequentially(new Animator[]{shrinkAnimator});
                 setBadgeVisible(false);
